The read-only list screen has no way to say that it has nothing to show. When it is opened with no groups, or only with groups that hold no rows, the user sees the title over a blank or header-only page, which looks like a loading failure. Callers should be able to pass an optional message, such as "No products", that appears in place of the list in that case. Screens opened the way they are today, without such a message, must look and behave exactly as before.

The screen works in two halves. `start` checks that there are at least as many headers as groups, counting null as zero. It then packs the groups, headers, title and page name into the intent. `initBodyControl` reads them back and, inside `if (arrayList != null && !arrayList.isEmpty())`, adds one `TitleItemDescListView` per group to `mLinearLayout`. The comment right above that condition states the gap plainly: with missing or empty groups nothing is added, and only the title is left.

That case is easy to reach. Because `getSize` treats null as zero, `start` with null items passes its guard even when headers are null too (0 >= 0), so the activity opens with nothing in it. A group that is an empty list also gets through. It renders its header and then no rows. One caller builds its title as the item title plus the list size in brackets, so a zero count is clearly expected to happen. In neither case does the user learn that the list is empty rather than broken.

I want an optional hint, passed by the caller, that the screen shows instead of the list. Keeping it optional is the whole point of the compatibility constraint. The two existing call sites use the five-argument `start`, and they must keep compiling and get the same screen. So I keep that signature and make it delegate to a new six-argument overload that takes `emptyText`, passing null. Overload resolution keeps the existing five-argument calls on the five-argument method, and the delegation passes a literal null for a String parameter, so nothing is ambiguous. The header guard moves into the new overload unchanged, and the doc comment describing it stays with it.

The text travels like the other values, as one more string extra under a new private key, `_EMPTY_TEXT`. `initBodyControl` reads it right after setting the title. If it is null or empty (`TextUtils.isEmpty`), I take no new branch and the old loop runs exactly as it does now. That is the guarantee for today's callers. Their calls go through the overload with a null text, so `getStringExtra` returns null.

Next I have to decide what counts as empty. The obvious reading is the same as the existing condition: `arrayList` null or `isEmpty()`. But a screen whose only group is an empty list is just as empty to the user, and the header shown above zero rows is not a useful answer. So the check is a small static helper, `hasRows`. It returns true as soon as one group is non-null and non-empty, and false for a null outer list, an empty outer list, or groups that are all null or empty. This wider rule only applies when the caller asks for an empty text. Without it, header-only groups still render as before, so I change no existing output.

When the text is set and `hasRows` is false, `initBodyControl` shows the hint and returns before the group loop. I return rather than fall through so that header-only groups do not show up under the message. The hint itself is a plain `TextView` created in code, centred, with 16dp padding converted through `TypedValue.applyDimension`. It gets the same MATCH_PARENT by WRAP_CONTENT layout params the groups use and is added to `mLinearLayout`. I avoid a new layout resource or view id on purpose. The container layout belongs to other code, and adding a view at runtime mirrors how the groups already arrive. `TextView`, `Gravity`, `TypedValue` and `TextUtils` are all platform classes next to the `LinearLayout` and `ViewGroup` the file already imports, so the imports grow by four lines.

I hold the view in a field, `mEmptyView`, and only create it when it is null. If `initBodyControl` ever runs again on the same instance, the text is updated rather than a second hint being stacked under the first. Today's group loop has no such protection, and I leave that alone because it is not what this change is about.

A different shape the code suggests is relaxing the header guard in `start`. `initBodyControl` already tolerates fewer headers than groups by giving the extra groups an empty header. That is a separate behaviour change that existing callers might notice, and it does nothing for the empty case, so I leave the guard as it is. I also considered a boolean "show empty state" flag with a built-in default string. But the screen is generic and has no idea what it lists, so the caller is the one who can word the message. A null text doubling as "off" keeps the surface to a single parameter.

Two examples make the difference concrete. First, `start(context, null, null, "Goods(0)", "", "No products")`. The guard sees 0 >= 0 and opens the screen. Today, without the extra concept, this call would give a title over an empty container. With the new lines, `hasRows(null)` is false and the text is non-empty, so the container holds one centred `TextView` reading "No products". Second, items holding one empty group and headers holding "Goods". Called through the old five-argument `start`, the empty text is null and the loop runs, so the output is one `TitleItemDescListView` with header "Goods" and no rows, the same as today. Called with "No products", `hasRows` finds no non-empty group and the hint replaces the header-only group.

There are a few edge cases to check. If a non-empty group is followed by null groups, `hasRows` is true and the loop runs as before, still handing `renderItems` whatever it gets today. An empty string as the text behaves like null, because `TextUtils.isEmpty` treats both the same. A caller passing only whitespace would get a blank-looking hint. That is their choice, and I do not trim. The `getSize(headers)` logic and header lookup inside the loop are untouched.

Some comments need updating because they would become false. The file header says `start` packs groups, headers, title and page name, and it should now mention the optional empty text. The comment above the group condition should say that it only applies when no hint is given. The five-argument `start` gets a short description of its own and points to the overload, which now carries the guard description.

A test should pin down `hasRows` directly, since it is static and package-visible. It should return false for null, for an empty outer list, and for a list holding only null and empty groups, and true when any group has a row. At the activity level, a launch without the extra must add exactly as many children as there are groups. A launch with "No products" and no rows must add exactly one `TextView` child with that text.

@@ -1,6 +1,8 @@
 /*
  * Shows read-only groups of title and description rows. start packs the groups, their headers, the
- * screen title and a page name into the intent. initBodyControl unpacks them and adds one
+ * screen title, a page name and, optionally, a text for the empty case into the intent. When that
+ * text is set and no group has rows, initBodyControl shows it instead of the groups; otherwise it
+ * unpacks them and adds one
  * TitleItemDescListView per group to a vertical container. getPageInfo reads the page name back
  * for page tracking when no track info was set.
  */
@@ -12,8 +14,12 @@
 import android.alibaba.support.base.view.TitleItemDescListView;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,13 +41,26 @@
     private static final String TAG = "ActivityListItem";
 
     /**
-     * Opens the screen only when there are at least as many headers as groups, with null counting
-     * as zero; e.g. three groups with two headers start nothing, while null groups always pass.
+     * Opens the screen without an empty text, so an empty list leaves only the title. See the
+     * overload taking emptyText.
      */
     public static void start(Context context,
         ArrayList<ArrayList<ListItemDesc>> items,
         ArrayList<String> headers,
         String title,String pageName) {
+        start(context, items, headers, title, pageName, null);
+    }
+
+    /**
+     * Opens the screen only when there are at least as many headers as groups, with null counting
+     * as zero; e.g. three groups with two headers start nothing, while null groups always pass.
+     * When emptyText is not empty and no group has any rows, emptyText is shown instead of the
+     * groups; a null or empty emptyText keeps the plain list behaviour.
+     */
+    public static void start(Context context,
+        ArrayList<ArrayList<ListItemDesc>> items,
+        ArrayList<String> headers,
+        String title, String pageName, String emptyText) {
         if (getSize(headers) >= getSize(items)) {
             Intent intent = new Intent(context, ActivityListItem.class);
             // The nested lists travel as one serializable extra and are read back with
@@ -50,6 +69,7 @@
             intent.putStringArrayListExtra(_HEADERS, headers);
             intent.putExtra(_TITLE, title);
             intent.putExtra(_PAGE_NAME,pageName);
+            intent.putExtra(_EMPTY_TEXT, emptyText);
 
             context.startActivity(intent);
         }
@@ -66,8 +86,10 @@
     private static final String _HEADERS = "_headers";
     private static final String _TITLE = "_title";
     private static final String _PAGE_NAME = "_pageName";
+    private static final String _EMPTY_TEXT = "_emptyText";
     public static final String _TASK_GOODS_PRODUCTIONS = "task_goods_productions_list";
     LinearLayout mLinearLayout;
+    TextView mEmptyView;
 
     @Override
     protected void initBodyControl() {
@@ -80,8 +102,15 @@
         ArrayList<String> headers = getIntent().getStringArrayListExtra
             (_HEADERS);
         setActivityNavTitle(getIntent().getStringExtra(_TITLE));
+        String emptyText = getIntent().getStringExtra(_EMPTY_TEXT);
 
-        // With missing or empty groups nothing is added, leaving only the title.
+        // When an empty text was passed to start and no group has any rows, it replaces the list.
+        if (!TextUtils.isEmpty(emptyText) && !hasRows(arrayList)) {
+            showEmptyText(emptyText);
+            return;
+        }
+
+        // Without an empty text, missing or empty groups add nothing, leaving only the title.
         if (arrayList != null && !arrayList.isEmpty()) {
             final int headerSize = getSize(headers);
             if (arrayList != null) {
@@ -102,6 +131,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether at least one group holds a row; null or empty groups count as having none.
+     */
+    static boolean hasRows(List<? extends List<ListItemDesc>> groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (List<ListItemDesc> group : groups) {
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a centred hint to the list container in place of the groups, reusing it if present.
+     */
+    private void showEmptyText(String emptyText) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            LinearLayout.LayoutParams layoutParams
+                = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+            mEmptyView.setLayoutParams(layoutParams);
+            mLinearLayout.addView(mEmptyView);
+        }
+        mEmptyView.setText(emptyText);
     }
 
     @Override
